The denial test only feeds in hand-picked request codes 1 and 2. Nothing checks that denying the request PermissionCheck actually makes brings up the cancel popup in the game. A mismatch between the request code and the code the result handler expects would go unnoticed.

The existing tests cover two halves of the permission flow that never meet. permissionsAreCountedRequestedAndGranted calls RequestPermissions and answers with request.requestCode taken from the shadow activity, but only ever with PERMISSION_GRANTED. aDeniedPermissionSendsCancelPopup covers the denial, but it calls onRequestPermissionsResult directly with the literal codes 2 and 1. It never makes a real request. So the denial path is tied to the number 1, not to whatever RequestPermissions really passes to the activity. If that code changed, the grant test would still pass and the denial test would too, while a real denial would silently send nothing.

I want a separate test that makes a real request and answers it with a denial under the request's own code. I could fold this into the grant test by answering twice. That mixes two outcomes in one case, though, and the grant test has already granted WRITE_EXTERNAL_STORAGE through the shadow application. A fresh test starts from setUp with nothing granted and messages cleared, which is the natural state for a user who refuses. I keep the literal-code test as it is. It still pins down that code 2 is ignored, and that check stays.

The new case asserts three things. The request asks for exactly ASKED. After answering with request.requestCode and PERMISSION_DENIED, the last message is "Permissions PermissionCancelPopup", compared as object and method through lastSent. CheckPermissionCount stays 0, because answering the callback does not grant anything in the shadow application. For example, today a denial sent under code 1 gives "Permissions PermissionCancelPopup". With the new test, a denial sent under whatever code RequestPermissions used must give the same message, or the test fails.

The class header comment lists what the file expects of PermissionCheck. I extend it with a sentence that a denial of the real request must reach the game as PermissionCancelPopup, so the header keeps describing the tests. No new imports are needed, since ShadowActivity, PackageManager and the assertions are already imported.

@@ -3,7 +3,8 @@
  * through MainActivity after PermissionListInit with an object name. Request results are fed in
  * through activity.onRequestPermissionsResult and reach the game as a message to the object
  * "Permissions". OpenAppInfo must open the app's details settings page by default and also when an
- * activity is declared for that page with activity checking on.
+ * activity is declared for that page with activity checking on. A denial of the request that
+ * PermissionCheck actually makes must also reach the game as PermissionCancelPopup.
  */
 package com.evvolia.rush;
 
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void aDeniedRealRequestSendsCancelPopup() {
+		permissions.RequestPermissions();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(ASKED, request.requestedPermissions);
+
+		// Denying under the request's own code, not a hand-picked one, sends PermissionCancelPopup.
+		activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("Permissions PermissionCancelPopup", lastSent());
+		// The denial grants nothing, so the count stays 0.
+		assertEquals(0, permissions.CheckPermissionCount());
+	}
+
+	@Test
 	public void openAppInfoStartsTheAppDetailsPage() {
 		permissions.OpenAppInfo();
 
